Touching the store map does more work than it needs to on every ACTION_DOWN. Each touch switches the window to a translucent format again, which pushes a window layout update. It also looks up the three header text views again and sets the same store name, address and phone text on them, even though none of these values change after the screen opens. Panning and zooming start with exactly this touch, so the waste lands on the map's busiest path. The popup should still reappear on every touch, and the header and window should look the same as today.

The touch listener on mMapView handles ACTION_DOWN with four kinds of work. It calls getWindow().setFormat(PixelFormat.TRANSLUCENT). It calls pop.showPopup(popview, point, 32). It calls findViewById three times to get the header TextViews again. Then it calls setText on each of them with address, name and phone. Every pan, every zoom gesture and every tap on the map begins with an ACTION_DOWN, so all of this runs at the start of each interaction.

Most of that work is redundant. The header views are found and filled in onCreate, a few lines above the listener. The values come from name, address and phone, which are final locals read once from the intent, so the text written on a touch is always identical to what is already shown. Even so, each setText call can request a layout pass on the TextView, and each findViewById walks the view tree again. The lookups also overwrite txtAddress, txtStoreName and txtPhone with the same objects they already hold.

The window format call is the most expensive part. As far as I know, Window.setFormat dispatches a window-attributes change on every call, even when the format is already TRANSLUCENT. That probably ends in the window manager updating the window layout. Repeating it on every touch gains nothing after the first time.

I keep the showPopup call on every ACTION_DOWN. The popup may have been dismissed between touches, and nothing here tracks whether it is visible, so re-showing it on each touch is the behaviour the screen relies on. I also keep the switch on getAction() and the return value of false, so the MapView still receives the event for panning and zooming.

For the window format I considered calling setFormat once in onCreate. That would make the window translucent from the start instead of from the first touch, which is an observable change I do not want. Instead I add a boolean field, windowMadeTranslucent, to the activity. The first ACTION_DOWN calls setFormat and sets the flag, and later touches skip the call. The moment the window becomes translucent therefore stays exactly where it is today. The field lives on the activity rather than in the anonymous listener so its purpose is documented next to the other view state. There is only one listener instance, so this makes no difference to behaviour.

The header refill simply goes away from the listener. The onCreate block that finds and fills the three header views stays as it is, and I note next to it that this is now the only place they are filled.

Some comments become false and need mending. The class header says touching the map "refills the header fields". The comment above setOnTouchListener says the header views "are found and filled again". The comment on the intent extras says they are final so that "the anonymous listeners" can read them. After this change only phone is read by listeners, in the dial handlers, while name and address are used only during onCreate. I keep all three locals final so nothing else shifts, and I reword that comment to say what is true now.

Here is an example. Suppose the screen opens with storeName "A", storeAddress "B" and storePhone "123", and the user touches the map ten times. Today that gives ten setFormat calls, thirty findViewById calls, thirty setText calls and ten showPopup calls. With the change it gives one setFormat call, on the first touch, no findViewById or setText calls from the listener, and ten showPopup calls. In both cases the header shows "A", "B" and "123" throughout, and the window is translucent from the first touch on.

There are a few edge cases. Multi-touch gestures send ACTION_POINTER_DOWN for extra fingers. The getAction() switch does not match those as ACTION_DOWN today, and that stays so. If the activity is recreated, for example on rotation, the new instance starts with the flag false. Its first touch switches the format again, just as a fresh instance does today. The header text comes from the same intent on recreation, so filling it once in onCreate still shows the right store.

A test should start the activity with known extras and check the three header TextViews right after onCreate. It should then send several ACTION_DOWN events to the MapView and check that the header text is unchanged, that the window's attributes report PixelFormat.TRANSLUCENT after the first touch, and that the popup is still shown after each touch. An instrumented test can also count window-attribute change callbacks and expect one across several touches, where today there would be one per touch.

@@ -2,9 +2,9 @@
  * Shows a single store on a map. It reads the store's name, address, phone and logo URL from the
  * launching intent, centres the map on a fixed point at zoom 14 and pins a popup with the store's
  * details at that point. Tapping the popup or its phone text opens the dialer with the store's
- * number, and touching the map shows the popup again and refills the header fields. The map
- * manager is set up before the layout holding the MapView is inflated, and the MapView is released
- * in onDestroy.
+ * number, and touching the map shows the popup again. The header fields are filled once in
+ * onCreate, and the window is made translucent on the first touch only. The map manager is set up
+ * before the layout holding the MapView is inflated, and the MapView is released in onDestroy.
  */
 package com.galrera.industriesalliance;
 
@@ -39,6 +39,9 @@
 	private TextView popStoreName,popPhone,popAddress;
 	private ImageView imgLogo;
 	private ImageView imgReturn;
+	// Set once the first map touch has switched the window to a translucent format, so later
+	// touches skip the call; each call makes the window manager update the window's layout.
+	private boolean windowMadeTranslucent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -69,8 +72,8 @@
 		final View popview = LayoutInflater.from(getApplicationContext()).inflate(R.layout.merchant_address_pop, rootView, false);  
 		 
 		Intent intent = getIntent();
-		// These extras are final so that the anonymous listeners below can read them after
-		// onCreate returns.
+		// These extras are final; phone is read by the dial listeners below after onCreate
+		// returns, while name and address are only used while onCreate runs.
 		final String name = intent.getStringExtra("storeName");
 		final String address = intent.getStringExtra("storeAddress");
 		final String phone = intent.getStringExtra("storePhone");
@@ -95,22 +98,21 @@
 		txtAddress.setText(address);
 		txtStoreName.setText(name);
 		txtPhone.setText(phone);
-		// On ACTION_DOWN the popup is shown again and the header views are found and filled again.
-		// Returning false lets the MapView still handle the touch for panning and zooming.
+		// The header views are filled only here: their text never changes after onCreate, so
+		// touches do not look them up or set them again.
+		// On ACTION_DOWN the popup is shown again, and the first touch makes the window
+		// translucent. Returning false lets the MapView still handle the touch for panning and
+		// zooming.
 		mMapView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					MerchantAddressActivity.this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
+					if (!windowMadeTranslucent){
+						MerchantAddressActivity.this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
+						windowMadeTranslucent = true;
+					}
 					pop.showPopup(popview, point, 32);
-					txtAddress = (TextView)findViewById(R.id.text_store_address);
-					txtStoreName = (TextView)findViewById(R.id.text_store_name);
-					txtPhone = (TextView)findViewById(R.id.text_store_phone);
-					
-					txtAddress.setText(address);
-					txtStoreName.setText(name);
-					txtPhone.setText(phone);
 					break;
 				default:
 					break;
